The crossbow arrows can be found in only one kind of chest, the dungeon chest, and otherwise only by crafting or as a rare grass drop. Players exploring mineshafts, strongholds, villages or temples never come across them. That makes the crossbow awkward to use without a crafting setup. The arrows should also turn up in those structures' chests, in sensible amounts and rarities. The dungeon chest entry must stay exactly as it is: minimum 1, maximum 5, weight 10. A mistyped amount or weight should fail loudly at start-up instead of quietly producing odd loot.

Today `load` registers the arrows' model on the client, adds the shaped recipe, and then puts the item into exactly one chest pool. It calls `ChestGenHooks.getInfo("dungeonChest")` and adds a `WeightedRandomChestContent` with minimum 1, maximum 5 and weight 10. Last comes `MinecraftForge.addGrassSeed` with weight 1. The only chest in the world that holds the arrows is the dungeon chest. Every other loot pool that Forge exposes through `ChestGenHooks` is left empty of them.

I don't want to fix this by copying the three-line `getInfo(...).addItem(...)` statement six more times with different numbers. Each copy would repeat `new WeightedRandomChestContent(new ItemStack(block), …)` with three bare integers. The existing code already needs a comment just to say which integer is the minimum, which the maximum and which the weight. Seven such statements in a row would be hard to review. A swapped minimum and maximum would be invisible.

So I describe the loot as data. A small static nested class, `ChestLoot`, holds a pool name, a minimum, a maximum and a weight. A static array lists one `ChestLoot` per pool. `load` then walks that array and calls `ChestGenHooks.getInfo(loot.pool).addItem(loot.content())` for each row. The numbers sit in one table where they can be compared at a glance. Adding or retuning a pool later touches only that table.

`ChestLoot.content()` builds the `WeightedRandomChestContent` from `new ItemStack(block)` and the three stored ints. It is the same constructor and argument order the current dungeon line uses. The nested class is static, so it reaches the outer static field `block` by its simple name, just as `load` does. I build the content lazily in `content()` rather than storing a stack in the table. That way the table never captures `block` during class initialisation. There is a static block above that assigns `block` before its declaration, and a comment there warns about static initialiser order. Keeping the table free of any reference to `block` means its position among the static members cannot change what `block` ends up holding. I still place the table next to the other static fields at the bottom, with a plain initialiser. It holds only strings and ints.

The constructor checks its arguments. The minimum must be at least 1, the maximum must be no smaller than the minimum, and the weight must be at least 1. Otherwise it throws an `IllegalArgumentException` naming the pool and the bad values. Because the table is a static initialiser, a mistake surfaces as a failure the moment the class loads, not as chests that silently hold nothing or always the same amount. The check is not a general guard of the kind any class might carry. It exists because this table is the file's whole loot description, and a swapped pair of numbers is the likeliest mistake in it.

For the dungeon row I keep the literal `"dungeonChest"` exactly as the current call uses it. I also keep the values 1, 5 and 10, so that pool gets precisely the entry it gets today. The rest of the program checks that the dungeon loot's item is `mcreator_arrows.block`. That still holds, because `content()` builds its stack from `block` just as before. For the new pools I use the `ChestGenHooks` constants `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `STRONGHOLD_CROSSING`, `VILLAGE_BLACKSMITH`, `PYRAMID_DESERT_CHEST` and `PYRAMID_JUNGLE_CHEST`. The class is already imported, and the constants avoid misspelling pool names that the file has never written out.

The numbers follow the dungeon entry as the reference point. Mineshaft corridors get 1 to 5 at weight 8, a little rarer than dungeons. Both stronghold pools get 2 to 6 at weight 6: fewer finds, but slightly bigger stacks, because strongholds are deeper into a playthrough. The village blacksmith gets 4 to 12 at weight 5, since a smithy is where a supply of ammunition makes sense. The two temple chests get 1 to 5 at weight 4. Weights only count relative to the other entries in the same pool. The effective rarity therefore probably differs from pool to pool, which is acceptable for loot.

I leave out the jungle temple dispenser pool on purpose. Anything placed there is what the trap dispenser fires. These arrows are plain items rather than a projectile the dispenser knows how to shoot, so it would probably just drop them on the floor. The nether fortress and bonus chest pools are left out as well. Neither fits arrows for a crossbow in the overworld.

Stack sizes stay well inside the item's own stack limit. `Itemarrows` sets `field_77777_bU` to 50, and the largest maximum in the table is 12. No generated stack needs splitting.

The grass seed registration stays right after the loot loop and is unchanged. The recipe and the model registration above it are also untouched. The tooltip line, `addFuel` returning 0, and the item's constructor are all outside this work.

Take two example inputs. For the dungeon pool, the present code adds one entry of the arrows with minimum 1, maximum 5 and weight 10. The new loop adds one entry from the row `("dungeonChest", 1, 5, 10)`, which is identical. For the mineshaft corridor pool, the present code adds nothing, so those chests never contain the arrows. The new loop adds one entry with minimum 1, maximum 5 and weight 8. A village blacksmith chest goes from no arrows at all to an entry yielding between 4 and 12 at weight 5. A row written as `new ChestLoot("x", 3, 2, 1)` would throw during class loading, with a message containing `3-2 weight 1`.

`load` is called once from the mod's main class. Each pool therefore receives exactly one arrows entry, as the dungeon pool does today. I don't add any protection against a second call, because the current single `addItem` has none either.

A test should pin down several things. The dungeon pool must still hold an entry whose item is `block`, with minimum 1, maximum 5 and weight 10. Each of the six new pools must hold exactly one entry whose item is `block`, with the numbers from the table. The jungle dispenser pool must not contain the arrows. Constructing a `ChestLoot` with a minimum of 0, a maximum below the minimum, or a weight of 0 must throw `IllegalArgumentException`. The existing grass seed check should keep passing unchanged.

The comment above the old dungeon call explained the three integers. That explanation now moves to the javadoc of `ChestLoot`, and the comment in `load` is rewritten to say that every listed pool gets one entry and that the dungeon chest keeps its previous values. Nothing else in `load` needs a new or changed comment.

@@ -57,6 +57,36 @@
         }
     }
 
+    /**
+     * One chest pool the arrows are placed in. After the pool name come the minimum stack size,
+     * the maximum stack size and the weight of the entry within that pool.
+     */
+    static class ChestLoot {
+        final String pool;
+        final int min;
+        final int max;
+        final int weight;
+
+        ChestLoot(String pool, int min, int max, int weight) {
+            if (min < 1 || max < min || weight < 1) {
+                throw new IllegalArgumentException("Bad chest loot for " + pool + ": " + min
+                        + "-" + max + " weight " + weight);
+            }
+            this.pool = pool;
+            this.min = min;
+            this.max = max;
+            this.weight = weight;
+        }
+
+        /**
+         * Builds a fresh entry for the arrows item on every call.
+         */
+        WeightedRandomChestContent content() {
+            return new WeightedRandomChestContent(new ItemStack(block), min, max,
+                    weight);
+        }
+    }
+
     static {
         // This assignment comes before the field's declaration further down, which Java allows
         // because it only writes the field. Static initializers run in textual order, so adding an
@@ -89,10 +119,11 @@
                 new ItemStack(Items.field_151042_j, (int) (1)),
                 Character.valueOf('7'),
                 new ItemStack(Items.field_151042_j, (int) (1)) });
-        // After the stack come minimum 1, maximum 5 and weight 10 in the dungeon chest pool.
-        ChestGenHooks.getInfo("dungeonChest")
-                .addItem(new WeightedRandomChestContent(new ItemStack(block),
-                        1, 5, 10));
+        // Every pool listed in CHEST_LOOT gets one entry; the dungeon chest keeps minimum 1,
+        // maximum 5 and weight 10.
+        for (ChestLoot loot : CHEST_LOOT) {
+            ChestGenHooks.getInfo(loot.pool).addItem(loot.content());
+        }
         // Weight 1 in the grass seed pool.
         MinecraftForge.addGrassSeed(new ItemStack(block), 1);
     }
@@ -121,6 +152,19 @@
     public void preInit(FMLPreInitializationEvent event) {
     }
 
+    /**
+     * Chest pools that receive the arrows. The jungle temple dispenser is left out on purpose,
+     * since whatever sits in it is what the trap fires.
+     */
+    static final ChestLoot[] CHEST_LOOT = new ChestLoot[] {
+            new ChestLoot("dungeonChest", 1, 5, 10),
+            new ChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 5, 8),
+            new ChestLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 2, 6, 6),
+            new ChestLoot(ChestGenHooks.STRONGHOLD_CROSSING, 2, 6, 6),
+            new ChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 4, 12, 5),
+            new ChestLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 5, 4),
+            new ChestLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 5, 4) };
+
     public static Item block;
     public static Object instance;
 
